A project created through `createProject()` is stored and its id is returned, but `projectsFlow` does not change. A screen that already shows the project list goes on showing it without the new project until something calls `loadProjects()` again.

A new project should appear in a loaded list without a further call, and exactly once, even if it is created while the list is still being read. Entries already in the list should stay as they are. Before the first load the list should stay empty. When loads overlap, only the latest may fill the list.

Today `createProject()` inserts the project into the repository, hands it to `ProjectStorage` and returns `project.id`. It never touches `projects`, the flow behind `projectsFlow`. The only code that fills this flow is `loadProjects()`. Say the list is loaded with ids 1 and 2 and a third project gets id 3. The caller receives 3, yet `projectsFlow.value` still holds two entries. The projects screen obtains this view model through `hiltViewModel`, so the model probably outlives a trip to a newly created project and back, and the stale list would be there on return.

The shortest remedy is to call `loadProjects()` after every creation. I don't want that as the general rule, because a load builds a fresh `ProjectUiState` for every project, and whatever the existing entries carry would be replaced just to gain one row. Appending a single `ProjectUiState` for the new project leaves the others as the same objects. With ids 1 and 2 listed, creating 3 then gives three entries, the first two untouched. The new entry goes at the end. Whether `getAllProjects()` also returns the newest project last still has to be checked; if it sorts differently, the entry moves at the next load.

Appending is wrong while a load is running. `loadProjects()` launches a coroutine, and `getAllProjects()` probably suspends. It can have read 1 and 2, then project 3 is created, and then the load publishes its result and wipes out the appended entry. In that case I start the load again: the new read begins after the insert, so it should return 1, 2 and 3. This requires remembering the job of the last load. Each call of `loadProjects()` cancels the previous job, which also settles two overlapping loads, since today whichever finishes last wins, even if it read earlier. Cancellation alone only helps if the repository call cooperates, so I check that the coroutine is still active after the read and before anything is published.

Appending is also wrong before the first load. The flow starts as an empty list, and adding one entry to it would make a user with ten stored projects look like a user with one. So I need to tell "nothing loaded yet" from "loaded and empty". A nullable set of listed ids does this: null means no stored projects have been loaded, and creation leaves the list alone because the first load will bring the project in. An empty set means a load found nothing, and a new project with id 1 then becomes the only entry.

The set serves a second purpose, which is why I prefer it to a boolean. `createProject()` is a plain function that can be called from any thread, so I do the list work inside `viewModelScope`, which keeps it on the main thread. If creation happens on a background thread, a whole load can slip in between the insert and this follow-up and already contain project 3. Checking the id against the set stops a duplicate entry.

Without a repository nothing changes for creation: it returns 0 before any of this is reached, and the sample projects are published as before. The returned id, and the order of inserting and then persisting, stay the same too. The comment on `createProject()` should mention the effect on the list, as callers will now see `projectsFlow` emit after a creation.

Tests should pin down four cases with a fake repository and a controlled main dispatcher. Creation after a load adds one entry and keeps the earlier instances. Creation before any load leaves the flow empty. Creation while `getAllProjects()` is held back ends with the new project listed once. Finally, of two overlapping loads, the first must not overwrite the second when its read returns late.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.renrito.colorcatch.applaunching.domain.ColorcatchApplication
 import com.renrito.colorcatch.projects.data.models.Project
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +30,15 @@
     private val projects = MutableStateFlow<List<ProjectUiState>>(emptyList())
     val projectsFlow: StateFlow<List<ProjectUiState>> = projects.asStateFlow()
 
+    // The load that is running or ran last. A newer load cancels it.
+    private var loadJob: Job? = null
+
+    // Ids of the stored projects in the list, or null until they have been loaded once.
+    private var listedIds: Set<Long>? = null
+
     /**
-     * Creates a new project, stores it and returns its id
+     * Creates a new project, stores it and returns its id. If the project list is loaded or being
+     * loaded, the new project shows up in it as well.
      * */
     fun createProject(): Long {
         // Without a repository no project is built or stored, and 0 is returned as the id.
@@ -42,17 +51,44 @@
         repository.insert(project)
 
         ProjectStorage.persist(project)
+        showCreatedProject(project)
         return project.id
     }
 
+    /**
+     * Brings a freshly stored project into the list. This runs in the scope of the view model,
+     * because projects may be created on any thread.
+     * */
+    private fun showCreatedProject(project: Project) {
+        viewModelScope.launch {
+            val ids = listedIds
+            if (loadJob?.isActive == true) {
+                // The running load may have read the repository before the project was stored.
+                loadProjects()
+            } else if (ids != null && project.id !in ids) {
+                // Only the new entry is built, the others keep their UI state.
+                listedIds = ids + project.id
+                projects.value = projects.value + ProjectUiState(project, contactRepository)
+            }
+        }
+    }
+
+    /**
+     * Loads the project list. A load that is still running is cancelled, so only the latest one
+     * fills the list.
+     * */
     fun loadProjects() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val repo = projectRepository
             if (repo == null) {
                 // Sample projects stand in for real data when there is no repository.
                 projects.value = SampleProjectFactory.INSTANCE.sampleProjects()
             } else {
                 val allProjects = repo.getAllProjects()
+                // A load that was cancelled while reading must not publish its outdated result.
+                ensureActive()
+                listedIds = allProjects.map { it.id }.toSet()
                 // Every project receives the same contact repository when its UI state is built.
                 projects.value = allProjects.map {
                     ProjectUiState(it, contactRepository)
